Reading a LogEventsRequestSort always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. A positional format has no keys to look up, so the question is wasted at best. A format that leans on in-order reading can lose its place between the sort object and its nested time. Please make reading a sort respect decoders that announce sequential decoding. For every other decoder the results, the rejection of unknown indices and the handling of an absent time must stay as they are.

The present deserialize knows one way to read. It opens the structure, then loops on decodeElementIndex: -1 clears reading, 0 reads the time object and sets seenMask to 1, and anything else throws UnknownFieldException. That suits keyed formats, where the decoder matches a name to an index. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be taken in descriptor order without any index calls.

The library treats that method as an offer: a serializer may skip the index calls when it returns true, and a careful format still implements decodeElementIndex. So a well-behaved positional format survives today at the price of two pointless calls per sort. The weak spot is a simple positional decoder that keeps one element counter and returns itself from beginStructure. It can honestly announce sequential reading, yet its counter is not right once structures nest, and a sort is exactly one structure nested in another.

Take such a decoder, which returns its counter and advances it while the counter is below the descriptor's element count, and -1 otherwise. With the present lines, reading a sort gets index 0 and leaves the counter at 1. Then the time serializer starts. If it also loops on indices and has a single element, which is probably the case given the order element mentioned in serialize, it receives -1 at once and order is never read. With the new lines the outer read asks for no index, so the counter is still 0 when time begins, the nested read gets its 0, and the value arrives.

The sequential branch is safe here because of what serialize does: it writes element 0 unconditionally, with no check that might leave it out. A reader that is told the data is in order can therefore take time straight away and set the mask to 1. I want that dependency written down beside the write, because if somebody later made time optional in the output, the sequential read would consume the wrong data. The written output itself does not change at all.

The smallest alternative is an early return in front of the existing loop. I prefer not to do that, because it repeats endStructure and the constructor call, and the two endings could drift apart. The loop's shape, with the exit test at the top and a flag to carry the end marker round once more, is what makes sharing the ending awkward. Turning it into a plain while on index != -1 makes reading unnecessary and lets both branches fall through to one endStructure and one return.

For keyed decoders the order of calls has to be the same as before. Indices 0 then -1 give the decoded time and mask 1 under both forms. An immediate -1 gives a null time and mask 0 under both, with endStructure still called before the constructor, which reports the missing field by way of throwMissingFieldException. An index of 5 throws UnknownFieldException(5) before anything is read for it, and endStructure is not reached, as today. A repeated 0 still hands the earlier time in as the previous value and keeps the later result. In the sequential branch there is no earlier value, so null is passed there.

This fixes only the sort's own step. LogEventRequestListSerializer reads a sort as its element 1, so a whole request decodes cleanly from a shared-counter format only if that serializer and the others it uses behave as well; that still has to be checked separately. Nothing about how it calls this serializer needs to change.

A test should use a small stub decoder that returns true from decodeSequentially and fails on decodeElementIndex for the sort's descriptor, and assert that time is read once at element 0 and the structure is closed. A second stub returning false should pin the keyed sequences: 0 then -1, -1 alone ending in the missing-field error, and an unexpected index such as 5 being rejected. A round trip through Json is a useful extra check that ordinary reading is untouched.

@@ -2,7 +2,8 @@
  * Converts LogEventsRequestSort to and from kotlinx.serialization formats. Its only element, time,
  * is a nested LogEventsRequestSortTime handled by LogEventsRequestSortTimeSerializer. deserialize
  * collects that object and a one-bit presence mask and passes them to the LogEventsRequestSort
- * constructor.
+ * constructor. Formats that decode sequentially are read in element order, all others by the index
+ * the decoder reports.
  */
 package app.log.serialization;
 
@@ -51,7 +52,8 @@
     SerialDescriptor descriptor = LogEventsRequestSortSerializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // The nested object is written as its own structure, so the output nests an order element
-    // inside time.
+    // inside time. It is written unconditionally: deserialize relies on that when a sequential
+    // format lets it read element 0 without asking for an index.
     output.encodeSerializableElement(descriptor, 0, LogEventsRequestSortTimeSerializer.INSTANCE, sort.time);
     output.endStructure(descriptor);
   }
@@ -61,29 +63,31 @@
     SerialDescriptor descriptor = LogEventsRequestSortSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     LogEventsRequestSortTime time = null;
-    boolean reading = true;
     int seenMask = 0;
 
-    // Returns from the top of the loop once the decoder's -1 marker has cleared reading.
-    do {
-      if (!reading) {
-        input.endStructure(descriptor);
-        return new LogEventsRequestSort(seenMask, time);
-      }
-
+    if (input.decodeSequentially()) {
+      // The format hands its elements over in descriptor order, so time is read straight away and
+      // the decoder is never asked for an index.
+      time = (LogEventsRequestSortTime)input.decodeSerializableElement(descriptor, 0, LogEventsRequestSortTimeSerializer.INSTANCE, null);
+      seenMask = 1;
+    } else {
       int index = input.decodeElementIndex(descriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
+      // The decoder's -1 marker ends the loop.
+      while (index != -1) {
+        if (index != 0) {
+          // Indices other than 0 and -1 are rejected with UnknownFieldException.
+          throw new UnknownFieldException(index);
+        }
         // Passes the time object read so far as the previous value; mask 1 records that the key
         // was present.
         time = (LogEventsRequestSortTime)input.decodeSerializableElement(descriptor, 0, LogEventsRequestSortTimeSerializer.INSTANCE, time);
         seenMask = 1;
-      } else {
-        // Indices other than 0 and -1 are rejected with UnknownFieldException.
-        throw new UnknownFieldException(index);
+        index = input.decodeElementIndex(descriptor);
       }
-    } while(true);
+    }
+
+    input.endStructure(descriptor);
+    return new LogEventsRequestSort(seenMask, time);
   }
 
   @Override
